Alerts built from a chat message carry the whole message text. A long chat message becomes a very long notification body, and there is no way to ask for a short preview. Callers that show these alerts in tight spaces, such as a call screen or a compact banner, need a preview with an upper bound on its length. The cut text should end with an ellipsis and must never split an emoji in half. Existing callers that pass no limit must keep getting exactly the alert they get today.

When no explicit text is passed, convertPushDataFromChatEntity builds the alert from the chat message. If defaultContent is empty, it asks MessageContentUtil for the message content using the application context, then hands the result straight to data.setAlert. Nothing bounds the length of that string. A chat message of several hundred characters becomes a push alert of several hundred characters. The method is also the one the notification manager and the telephone manager probably use to build local notifications, so every such surface gets the full text.

What I want is an opt-in limit. The present three-argument method keeps its exact signature and behaviour, because the Kotlin callers call it as convertPushDataFromChatEntity(entity, it, "") and must keep compiling and behaving the same. I turn that method into a thin delegate that calls a new four-argument overload, passing a public constant NO_ALERT_LIMIT of zero. The overload holds the body that is there today, and a maxAlertLength of zero or less means "leave the alert as it is". Callers that want a preview pass a positive number.

The code suggests a few other ways to do this. One is to extend the existing convertPushDataFromChatEntity$default helper with another mask bit. That helper only serves default-argument calls for the third parameter, though, and bending it to a fourth parameter would mix two concerns and change a method other code may rely on. Another is to cut the text inside MessageContentUtil. That would shorten the content everywhere it is used, not just in alerts, and it would not cover a caller that passes its own defaultContent. Applying the limit at the single point where setAlert is called covers both the derived text and an explicit defaultContent, which is what "limit the alert" means.

The cutting itself lives in a small private helper, limitAlert, placed just before convertPushDataFromString. It returns the input unchanged when the input is null, when the limit is zero or negative, or when the text already fits. The null case matters because the existing code sets defaultContent to null when there is no context, and that null must still reach setAlert as null. Otherwise the helper keeps maxLength - 1 characters and appends a single ellipsis character, so the result never exceeds maxLength. If the last kept char is a high surrogate, it drops one more char so that an emoji or other supplementary character is not split into a lone surrogate. A lone surrogate would render as a broken glyph in the notification.

Take an alert of "Hello there" (11 chars) with a limit of 8. Today the alert is "Hello there". With the new overload, end becomes 7 and charAt(6) is 't', which is not a surrogate, so the alert is "Hello t…", exactly 8 chars. Now take "ab😀cd", which is 6 chars because the emoji takes two, with a limit of 4. end starts at 3, but charAt(2) is the high half of the emoji, so end drops to 2 and the alert becomes "ab…". A limit of 1 gives just "…", which is acceptable for such an extreme value. Through the three-argument method, both examples still produce the full text, since NO_ALERT_LIMIT is 0.

Nothing else in the method moves. The title, image, ids, receiver, sender and fromType are set exactly as before, and convertPushDataFromString is untouched. The @NotNull annotation on defaultContent carries over to the overload unchanged, to match the file's style, even though the body reassigns it to null in the no-context case as it already does today. The new constant gets a short doc comment so callers know that zero means no limit, and the overload gets one explaining the ellipsis.

Tests should pin down several cases. The three-argument method must return the same alert as today for a long message. A limit equal to the text length must leave the text unchanged. A limit one below the length must produce length - 2 chars plus the ellipsis. A cut landing right after a high surrogate must step back instead of splitting the pair. A null alert must stay null for any limit, and zero or negative limits must be a no-op.

I keep the ellipsis as a private constant rather than a string resource. It is a single typographic character, not user-facing prose to translate, and the helper stays static and context-free so it can be tested without an application context.

@@ -21,6 +21,13 @@
     @org.jetbrains.annotations.NotNull()
     public static final PushDataUtil INSTANCE = new PushDataUtil();
     
+    /**
+     * Passing this as maxAlertLength keeps the alert text at full length.
+     */
+    public static final int NO_ALERT_LIMIT = 0;
+    
+    private static final String ALERT_ELLIPSIS = "\u2026";
+    
     private PushDataUtil() {
         super();
     }
@@ -34,6 +41,19 @@
     com.galsadex.date.business.message.vo.ChatEntity chatEntity, @org.jetbrains.annotations.NotNull()
     com.galsadex.date.business.message.vo.BriefProfileEntity profile, @org.jetbrains.annotations.NotNull()
     java.lang.String defaultContent) {
+        return convertPushDataFromChatEntity(chatEntity, profile, defaultContent, NO_ALERT_LIMIT);
+    }
+    
+    /**
+     * Same as the three argument variant, but shortens the alert to at most
+     * maxAlertLength characters, ending it with an ellipsis. A value of zero or
+     * less leaves the alert untouched.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.galsadex.date.push.vo.PushData convertPushDataFromChatEntity(@org.jetbrains.annotations.NotNull()
+    com.galsadex.date.business.message.vo.ChatEntity chatEntity, @org.jetbrains.annotations.NotNull()
+    com.galsadex.date.business.message.vo.BriefProfileEntity profile, @org.jetbrains.annotations.NotNull()
+    java.lang.String defaultContent, int maxAlertLength) {
         PushData data = new PushData();
         data.setCmd(String.valueOf(chatEntity.getCmd()));
         // Without a given text the alert is built from the chat message
@@ -45,7 +65,7 @@
                 defaultContent = MessageContentUtil.INSTANCE.getMessageContent(context, chatEntity);
             }
         }
-        data.setAlert(defaultContent);
+        data.setAlert(limitAlert(defaultContent, maxAlertLength));
         data.setTitle(profile.getUsername());
         data.setMsgId(chatEntity.getMsgId());
         data.setImage(profile.getAvatar());
@@ -54,6 +74,18 @@
         data.setSid(chatEntity.getSendUid());
         data.setFromType(1);
         return data;
+    }
+    
+    private static String limitAlert(String alert, int maxLength) {
+        if (alert == null || maxLength <= 0 || alert.length() <= maxLength) {
+            return alert;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair such as an emoji
+        if (end > 0 && Character.isHighSurrogate(alert.charAt(end - 1))) {
+            end--;
+        }
+        return alert.substring(0, end) + ALERT_ELLIPSIS;
     }
     
     @org.jetbrains.annotations.NotNull()
